When the screen rotates, the controller forwards the new orientation and margins only to scenes that exist at that moment. A scene created later, such as the presenter view after switching from gallery or the watch-share view after a share starts, is built in its default layout and keeps it until the next rotation. The same happens to small-overlay moves that arrive before the overlay exists. A new scene or overlay should start in the current screen layout without any extra call from the activity. clearData should also forget that remembered state.

The controller is the only place that knows which scenes exist, and every rotation-related entry point has a null check. updateLocalVideo logs the new state and then returns if mLargeVideoScene is null. updateWatchVideo returns if watchShareVideoSence is null, updateGallaryVideo returns if mGalleryVideoSence is null, and updatShareOwnSenceMode returns if shareOwnVideoScene is null. The values are simply dropped. The add methods then build a brand-new scene object every time (new LargeVideoScene, new WatchShareVideoSence, new GalleryVideoSence, new ShareOwnVideoScene). Nothing hands that object the orientation the screen is actually in, so it starts in whatever layout its constructor chooses.

In practice this matters because mode changes and rotations are independent events. Take a user who rotates to landscape while in gallery mode. The activity probably calls updateLocalVideo(true, 1080, 2340), and with no presenter scene that call returns after the log line. When the meeting later switches to presenter mode, addLargeViewSence creates a LargeVideoScene that has never seen true, 1080 or 2340, and it stays in its default layout until the device rotates again. The watch-share case is the same: updateWatchVideo(true) with no watch scene is a no-op, and addWatchShareSence later returns a view laid out for the default orientation.

The small overlays have the same gap. moveSmallVideo forwards a rotation to mLargeVideoScene.moveSmallView, and moveWacthSmallVideo forwards one to watchShareVideoSence.moveWacthSmallView. addSmallView and addWatchSmallView then create the overlay fresh. Nothing replays the last rotation onto it, and if the scene itself did not exist when the move arrived, the value is gone.

The fix belongs in the controller, because it is the one object that sees every update whether or not a scene is present. Each update method should remember what it was told before its null check, and each add method should replay the remembered values onto the scene it just built. I also considered making the activity re-send every orientation call after every add. That spreads the knowledge of which add needs which update into every caller, and it is exactly the bookkeeping this controller exists to hide.

For storage I want a small private static holder with a recorded flag, screenStatus, leftMargin and rightMargin, plus record and reset methods. It gets one instance per method family: presenter values from updateLocalVideo, gallery values from updateGallaryVideo, watch values from updateWatchVideo, where only screenStatus is meaningful, and own-share values from updatShareOwnSenceMode, where only the margins are meaningful. I keep the four apart on purpose. The caller passes margins to updateLocalVideo, updateGallaryVideo and updatShareOwnSenceMode separately, and I have no grounds to assume they are always the same numbers, so one shared record could hand a scene values meant for another. The recorded flag matters because false and 0 are legal values. Without it, a scene created before any rotation would be pushed into "not landscape, zero margins" instead of being left alone.

For the overlays, two plain int fields with matching boolean flags are enough: one for the presenter overlay and one for the watch-share overlay. A rotation is a single number, and forcing it into the margin holder would only confuse readers.

Recording happens before the null check in every update method, so a value is kept whether or not it was delivered. For updateLocalVideo and the other two methods that log first, the record sits right after the existing log.E line. That keeps the log output exactly as it is today.

Replaying happens inside the add methods, after the scene's own setup call and before its view is returned. addLargeViewSence replays after setCurrentMemberInfo, addGalleryViewSence after setData, addShareOwnViewSence after setImageData, and addWatchShareSence right after construction. The view is therefore not attached yet when updateLocalVideo, updateWatchVideo or updateScreen runs on the new scene. These scene methods probably only adjust layout parameters and child visibility, which works on a detached view, but that still needs checking against the scene classes. The replay calls the scene methods directly rather than the public controller methods. That avoids a second log line per add and keeps replay from re-recording the same values.

For the overlays, addSmallView replays the presenter rotation through mLargeVideoScene.moveSmallView once the overlay is added, and addWatchSmallView replays the watch rotation through moveWacthSmallView after addShareSmallView. In the case where the scene already existed and had already received the move, replaying the same rotation onto the newly added overlay should be harmless, since it moves to the same place. I expect these move methods to be idempotent, but that is an inference.

The drive scene stays out of this. Its updateDriveModelSence entry takes a single flag named and, also returns a view, and is not one of the calls that log as orientation updates. I would rather not assume what that flag means.

Nothing here changes what existing calls return or when they forward. Every public signature stays the same. getLargeGlFrameSurface and getLargeGlFrameRenderer, which the meeting-screen test polls, are untouched. The one behaviour a caller can notice is the intended one: a scene or overlay created after a rotation now arrives in the current layout. removeAllViews only resets mode and overlay flags and does not describe the screen, so it keeps the remembered state. Rotation is a property of the device, not of a mode.

clearData has to forget the state as well. It nulls instance, so the next getInstance builds a fresh controller, but a presenter that was handed the old object keeps using it, as the presenter tests do with the reference they get from getInstance. clearData should therefore reset the four holders and the two overlay flags along with the scenes. The class header also needs updating, because it currently says forwarding methods do nothing when the scene is absent. That is no longer the whole truth for the rotation calls.

A worked example shows the change. Under the current lines, updateWatchVideo(true) with no watch scene, followed by addWatchShareSence(context), yields a scene that never received true. Under the new lines, watchScreenState records true, and addWatchShareSence calls updateWatchVideo(true) on the new scene before returning its view. Likewise, moveSmallVideo(90) followed by addSmallView() today leaves the new overlay wherever addSmallView puts it. Afterwards addSmallView ends with moveSmallView(90).

A test should cover several things. First, an orientation update sent while no presenter scene exists must reach the presenter scene added afterwards; the existing meeting-screen test could check this through the frame width it already measures. Second, with no prior rotation an add call must not issue any update at all. Third, clearData must make a later add start with nothing replayed. Fourth, the watch-share scene should receive only screenStatus, and the own-share scene only the margins passed to its own update method.

@@ -5,8 +5,10 @@
  * caller to attach. Each remove method clears the flag and tells the scene to tear down, but keeps
  * the reference so it can return the same view for detaching. Forwarding and getter methods
  * null-check the scene field and do nothing, or return null or 0, when it is absent. Some
- * presenter and watch-share calls also require the matching flag. clearData drops every scene and
- * the shared instance.
+ * presenter and watch-share calls also require the matching flag. Rotation updates and small
+ * overlay moves are remembered even while their scene is absent, and the matching add method
+ * replays the last values onto the fresh scene or overlay. clearData drops every scene, the
+ * remembered rotation state and the shared instance.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -83,6 +85,60 @@
     private boolean isRemoveOwnShare = false;
 
     /**
+     * Last layout state the caller pushed for one kind of scene on a screen rotation. The update
+     * methods record it even while that scene does not exist, and the add methods hand it to the
+     * fresh scene, so a scene built after a rotation does not start in the old layout.
+     */
+    private static class ScreenState {
+        boolean recorded = false;
+        boolean screenStatus = false;
+        int leftMargin = 0;
+        int rightMargin = 0;
+
+        void record(boolean screenStatus, int leftMargin, int rightMargin) {
+            this.screenStatus = screenStatus;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            recorded = true;
+        }
+
+        void reset() {
+            recorded = false;
+            screenStatus = false;
+            leftMargin = 0;
+            rightMargin = 0;
+        }
+    }
+
+    /**
+     * Values from updateLocalVideo, replayed by addLargeViewSence.
+     */
+    private final ScreenState largeScreenState = new ScreenState();
+    /**
+     * Values from updateGallaryVideo, replayed by addGalleryViewSence.
+     */
+    private final ScreenState galleryScreenState = new ScreenState();
+    /**
+     * Screen status from updateWatchVideo (margins unused), replayed by addWatchShareSence.
+     */
+    private final ScreenState watchScreenState = new ScreenState();
+    /**
+     * Margins from updatShareOwnSenceMode (screen status unused), replayed by addShareOwnViewSence.
+     */
+    private final ScreenState shareOwnScreenState = new ScreenState();
+    /**
+     * Last rotation from moveSmallVideo, replayed onto the presenter small overlay by addSmallView.
+     */
+    private boolean hasLargeSmallRotation = false;
+    private int largeSmallRotation = 0;
+    /**
+     * Last rotation from moveWacthSmallVideo, replayed onto the watch-share small overlay by
+     * addWatchSmallView.
+     */
+    private boolean hasWatchSmallRotation = false;
+    private int watchSmallRotation = 0;
+
+    /**
      * Synchronized on the class, so two threads making the first call cannot create two
      * controllers.
      */
@@ -98,6 +154,8 @@
         PubLogUtil.writeToFile(TAG, "addShareOwnViewSence......isShareOwnModeSence:"+isShareOwnModeSence);
         shareOwnVideoScene = new ShareOwnVideoScene(context);
         shareOwnVideoScene.setImageData(list);
+        if (shareOwnScreenState.recorded)
+            shareOwnVideoScene.updateScreen(shareOwnScreenState.leftMargin, shareOwnScreenState.rightMargin);
         isShareOwnModeSence = true;
         log.I("ScenceControl..addShareOwnViewSence....加入自己共享界面");
         return shareOwnVideoScene.getView();
@@ -174,6 +232,7 @@
     @Override
     public void updateLocalVideo(boolean screenStatus, int leftMargin, int rightMargin) {
         log.E("setRequestedOrientation..updateLocalVideo...横竖屏切换时view的更新...isLand:"+screenStatus+" widthPixels:"+leftMargin+" heightPixels:"+rightMargin);
+        largeScreenState.record(screenStatus, leftMargin, rightMargin);
         if (null == mLargeVideoScene)
             return;
         mLargeVideoScene.updateLocalVideo(screenStatus, leftMargin, rightMargin);
@@ -182,6 +241,7 @@
     @Override
     public void updateWatchVideo(boolean screenStatus) {
         log.E("setRequestedOrientation..updateWatchVideo...横竖屏切换时view的更新.."+screenStatus);
+        watchScreenState.record(screenStatus, 0, 0);
         if (null == watchShareVideoSence)
             return;
         watchShareVideoSence.updateWatchVideo(screenStatus);
@@ -191,6 +251,7 @@
     @Override
     public void updateGallaryVideo(boolean screenStatus, int leftMargin, int rightMargin) {
         log.E("setRequestedOrientation..updateGallaryVideo...横竖屏切换时view的更新..screenStatus:"+screenStatus);
+        galleryScreenState.record(screenStatus, leftMargin, rightMargin);
         if (null == mGalleryVideoSence)
             return;
         mGalleryVideoSence.updateLocalVideo(screenStatus, leftMargin, rightMargin);
@@ -213,6 +274,8 @@
         PubLogUtil.writeToFile(TAG, "addLargeViewSence.....isLargeModeSence:"+isLargeModeSence+" confId:"+termId);
         mLargeVideoScene = new LargeVideoScene(context);
         mLargeVideoScene.setCurrentMemberInfo(termId,videoId);
+        if (largeScreenState.recorded)
+            mLargeVideoScene.updateLocalVideo(largeScreenState.screenStatus, largeScreenState.leftMargin, largeScreenState.rightMargin);
         isLargeModeSence = true;
         isRemoveOwnShare = false;
         return mLargeVideoScene.getView();
@@ -279,6 +342,8 @@
     public View addWatchShareSence(Context context) {
         PubLogUtil.writeToFile(TAG, "addWatchShareSence....isWatchShareModeSence:"+isWatchShareModeSence);
         watchShareVideoSence = new WatchShareVideoSence(context);
+        if (watchScreenState.recorded)
+            watchShareVideoSence.updateWatchVideo(watchScreenState.screenStatus);
         isWatchShareModeSence = true;
         log.I("GLFrameH264Render...ScenceControl..addWatchShareSence");
         return watchShareVideoSence.getView();
@@ -302,6 +367,8 @@
             return;
         watchShareVideoSence.addShareSmallView();
         isWatchSmallVideo = true;
+        if (hasWatchSmallRotation)
+            watchShareVideoSence.moveWacthSmallView(watchSmallRotation);
     }
 
     @Override
@@ -377,6 +444,8 @@
 
     @Override
     public void moveWacthSmallVideo(int rotation) {
+        watchSmallRotation = rotation;
+        hasWatchSmallRotation = true;
         if (null == watchShareVideoSence)
             return;
         watchShareVideoSence.moveWacthSmallView(rotation);
@@ -392,6 +461,8 @@
 
     @Override
     public void moveSmallVideo(int rotation) {
+        largeSmallRotation = rotation;
+        hasLargeSmallRotation = true;
         if (null != mLargeVideoScene)
             mLargeVideoScene.moveSmallView(rotation);
     }
@@ -404,6 +475,8 @@
             return;
         mLargeVideoScene.addSmallView();
         isSmallVideo = true;
+        if (hasLargeSmallRotation)
+            mLargeVideoScene.moveSmallView(largeSmallRotation);
     }
 
     @Override
@@ -503,6 +576,8 @@
     public List<android.view.View> addGalleryViewSence(Context context, MemberInfo memberInfo, int pageSize, int curPageIndex) {
         mGalleryVideoSence = new GalleryVideoSence(context, memberInfo);
         mGalleryVideoSence.setData(memberInfo, pageSize, curPageIndex);
+        if (galleryScreenState.recorded)
+            mGalleryVideoSence.updateLocalVideo(galleryScreenState.screenStatus, galleryScreenState.leftMargin, galleryScreenState.rightMargin);
         isGarrayModeSence = true;
         PubLogUtil.writeToFile(TAG, "ScenceControl........addGalleryViewSence....");
         return mGalleryVideoSence.getView();
@@ -621,6 +696,7 @@
 
     @Override
     public void updatShareOwnSenceMode(int leftMargin, int rightMargin) {
+        shareOwnScreenState.record(false, leftMargin, rightMargin);
         if (shareOwnVideoScene == null) {
             return;
         }
@@ -735,6 +811,14 @@
         mGalleryVideoSence = null;
         shareOwnVideoScene = null;
         isRemoveOwnShare = false;
+        largeScreenState.reset();
+        galleryScreenState.reset();
+        watchScreenState.reset();
+        shareOwnScreenState.reset();
+        hasLargeSmallRotation = false;
+        largeSmallRotation = 0;
+        hasWatchSmallRotation = false;
+        watchSmallRotation = 0;
         log = null;
         TAG = "";
     }
